When the React container needs a reload, the reset check retries the load by passing a null URL. The page that was actually requested, often one asked for while the device was offline, is never requested again. The check also keeps refusing the reset for as long as the network stays down, and the container has no way to give up. The retry should load the most recent URL the container was given. Callers should also be able to limit how many retries happen before the reset is allowed anyway. Today's unlimited behaviour stays the default.

Readiness in this strategy rests on the `needReload` flag of the `ReactBean`. `loadUrl` checks `NetworkUtil.isNetworkAvailable()`. When the network is up, it hands the URL to `reactAdapter.shouldLoadUrl` and then calls `setNeedReload(false)`. When the network is down it does nothing, so the flag keeps whatever value it had. `isResetAllowed` is where the retry lives. If a bean exists and `needReload` is set, it calls `loadUrl(null)` and returns false. Otherwise it returns true.

The problem is the argument in that retry. The strategy never stores the URL it was asked to load, so the retry has nothing to pass but null. Take a call to `loadUrl("rn/page")` made while offline, with `needReload` set through `setNeedReload(true)`. Nothing is loaded and the flag stays set. Once the network is back, `isResetAllowed` calls `loadUrl(null)`. That sends `shouldLoadUrl(null)` to the adapter, clears the flag, and returns false. The container then reports itself ready even though "rn/page" was never requested. The same applies when something sets `needReload` after a load that did succeed: the retry sends null, not the page that is showing.

The second weakness is that the retry has no end. While the device stays offline, every call to `isResetAllowed` returns false and tries again, with no limit. A caller that would prefer to reset the container after a few failed attempts cannot ask for that.

I want the strategy to remember the most recent non-null URL given to `loadUrl` and to replay that URL from `isResetAllowed`. I also want an optional cap on consecutive retries. When the cap is used up, `isResetAllowed` gives up and returns true even though `needReload` is still set. Both parts serve the same need, a controlled reload of the page the container was asked for, so I keep them together.

I store the URL in a `lastUrl` field. `loadUrl` records it before the network check, because the offline case is exactly the one that has to be replayed later. I record only non-null values, so the retry's own call and any outside call with null cannot wipe out the page to retry. I also keep the URL after a successful load, which is a deliberate choice. Clearing it on success would look tidy, but then a `needReload` raised after a good load would again retry with null. Keeping the last URL means the retry always targets the page the container was last asked to show. For a strategy whose one job is to show that page, that is the right target. When no URL has been recorded yet, `lastUrl` is null and the retry sends null, exactly as it does today.

For the cap I add a `reloadAttempts` counter and a `maxReloadAttempts` setting, exposed through a setter and a getter. A public constant `UNLIMITED_RELOAD_ATTEMPTS` with the value -1 names the default. The setter maps every negative value to that constant, so callers cannot land in an odd state, and 0 means the reset is allowed without any retry. Within `isResetAllowed`, when `needReload` is set and the limit is not unlimited, I compare `reloadAttempts >= maxReloadAttempts`. If that holds, the method returns true. Otherwise it increments the counter, calls `loadUrl(lastUrl)`, and returns false as it does today.

The counter has to count only consecutive failures. `loadUrl` therefore sets `reloadAttempts` back to 0 in the same branch that clears `needReload`, the branch where the network is available. A retry that actually goes out resets the count, and only retries swallowed by the offline branch add up. I considered resetting the counter from `setNeedReload(true)` instead. I rejected it because a caller that raises the flag repeatedly would then keep the cap from ever taking effect.

With a limit of 2 and a device that stays offline with `needReload` set, the sequence is as follows. The first call to `isResetAllowed` makes the count 1, replays the URL without success, and returns false. The second makes the count 2 and returns false. The third sees 2 >= 2 and returns true. Today every one of those calls returns false. With the default limit the comparison never runs, so the flow matches today's except that the replayed URL is the remembered one.

`destroy` and `release` already drop the adapter and the bean. They now also clear `lastUrl` and zero the counter, so a later `prepareContainer` never replays a page from an earlier life of the container. I leave `maxReloadAttempts` untouched there. It is a setting on the strategy rather than state of one container, and a caller that configures it once probably expects it to last across reloads of the container.

Some comments have to change so they stay true. The class header says `isResetAllowed` "retries the load while it is set" and that destroy and release only release the adapter and drop the bean. Both statements need to mention the remembered URL and the optional limit. The comment inside `isResetAllowed` talks about `loadUrl(null)` and says the method always returns false after a retry, which stops being true once a limit runs out. I rewrite it, and I keep the existing short comment on the retry line. The comment in `loadUrl` about needReload keeping its value offline stays accurate, and I add a note that the URL is remembered even while offline.

For callers, the differences are these. The retry now passes the remembered URL instead of null. There are a new constant and a setter/getter pair for the limit. With a limit set, `isResetAllowed` can return true while `needReload` is still set. Everything else stays as it was: `getReactNativeHost`, `isContainerReady`, `setNeedReload`, `preloadUrl`, the host choice in `prepareContainer`, and the return value of `destroy`.

Tests should pin down several cases. An offline `loadUrl("rn/page")` followed by a retry once the network is up must send "rn/page" to the adapter. A null `loadUrl` after a real URL must not replace the remembered one. With a limit of 2 and the network down, `isResetAllowed` must return false, false, then true. A successful load between retries must reset the count. A limit of 0 must allow the reset without calling the adapter. Finally, `destroy` or `release` must forget the URL, so a retry after a fresh `prepareContainer` sends null again.

@@ -3,8 +3,9 @@
  * builds a ReactBean once from the adapter's RN config and picks either the manager's shared host
  * or a newly initialized private one; in RN dev mode a debug switch makes that choice instead of
  * the config flag. The bean's needReload flag decides readiness: loadUrl clears it only while the
- * network is up, and isResetAllowed retries the load while it is set. destroy and release both
- * release the adapter and drop the bean.
+ * network is up, and isResetAllowed retries the last URL given to loadUrl while it is set, giving
+ * up and allowing the reset once an optional retry limit is used up. destroy and release both
+ * release the adapter, drop the bean and forget the last URL and the retry count.
  */
 package com.tencent.now.app.web.webframework.loadstrategy.react;
 
@@ -21,8 +22,18 @@
 import com.tencent.now.app.web.webframework.loadstrategy.BaseStrategy;
 
 public class ReactStrategy extends BaseStrategy {
+    /**
+     * Value for {@link #setMaxReloadAttempts(int)} meaning isResetAllowed never gives up retrying.
+     */
+    public static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
+
     private ReactNativeAdapter reactAdapter;
     private ReactBean reactBean;
+    // Most recent non-null URL passed to loadUrl; replayed by isResetAllowed while needReload is set.
+    private String lastUrl;
+    // Retries made by isResetAllowed since the last load that went out with the network up.
+    private int reloadAttempts;
+    private int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
 
     @Override
     public void setAdapter(BaseWebAdapter adapter) {
@@ -74,6 +85,8 @@
         }
         reactAdapter = null;
         reactBean = null;
+        lastUrl = null;
+        reloadAttempts = 0;
         return true;
     }
 
@@ -84,6 +97,23 @@
         }
         reactAdapter = null;
         reactBean = null;
+        lastUrl = null;
+        reloadAttempts = 0;
+    }
+
+    /**
+     * Limits how many consecutive times isResetAllowed retries the last URL while the container
+     * needs a reload. Once the limit is used up, isResetAllowed allows the reset even though
+     * needReload is still set; 0 allows it without any retry. Pass UNLIMITED_RELOAD_ATTEMPTS (the
+     * default) to keep retrying; any other negative value is treated the same way. The limit is
+     * kept across destroy and release.
+     */
+    public void setMaxReloadAttempts(int maxAttempts) {
+        maxReloadAttempts = maxAttempts < 0 ? UNLIMITED_RELOAD_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxReloadAttempts() {
+        return maxReloadAttempts;
     }
 
     @Override
@@ -94,7 +124,10 @@
     @Override
     public void loadUrl(String url) {
         // While offline nothing is loaded and needReload keeps its value, so the container stays
-        // not ready.
+        // not ready. The URL is remembered even while offline so that a later retry can load it.
+        if (url != null) {
+            lastUrl = url;
+        }
         boolean isNetAvailable = NetworkUtil.isNetworkAvailable();
         if (isNetAvailable) {
             if (reactAdapter != null) {
@@ -103,6 +136,7 @@
             // needReload is cleared whenever the network is up, even when there is no adapter to
             // load the URL.
             setNeedReload(false);
+            reloadAttempts = 0;
         }
     }
 
@@ -133,11 +167,17 @@
 
     @Override
     public boolean isResetAllowed() {
-        // After the retry the method still returns false; loadUrl(null) clears needReload only if
-        // the network is now available, so a later call may allow the reset.
+        // Each retry replays the last URL and returns false; loadUrl clears needReload only if the
+        // network is now available, so a later call may allow the reset. When a retry limit is set
+        // and used up, the reset is allowed even though needReload is still set.
         if (reactBean != null && reactBean.needReload) {
+            if (maxReloadAttempts != UNLIMITED_RELOAD_ATTEMPTS
+                && reloadAttempts >= maxReloadAttempts) {
+                return true;
+            }
+            reloadAttempts++;
             //needReload 的时候再次加载一下
-            loadUrl(null);
+            loadUrl(lastUrl);
             return false;
         }
         return true;
